PdfViewerContent exists to hand twenty captured values to the PDF viewer in the right order, yet that order is very hard to check. The constructor parameters and the viewer call each sit on one enormous line, callback types are spelled out with their full package at every mention, and a prose comment restates the whole argument order a third time. Make the two lists short enough to compare by eye and state the order only in code. Behaviour, the constructor signature, public field names and types, and the class's use as a two-argument function must stay exactly as they are.

This class has one job: take twenty values and pass them to PdfViewerScreen.PdfViewer in the order the constructor received them. The only interesting way it can go wrong is a mismatch between the parameter list and the call, so those two lists are what a reader needs to compare. At present each of them is a single line running far past any normal screen width, and comparing them means scrolling sideways through both.

Nearly a third of the constructor's width is one repeated package prefix. Nine of the twenty captured values are callbacks, and each one carries the kotlin.jvm.functions prefix, once in its field declaration and again in its parameter. The class header spells the prefix out too, and the composer line names androidx.compose.runtime.Composer twice in one statement. None of these prefixes tells the reader anything new after the first, and they push the names that matter apart.

The comment above the viewer call is the other form of duplication. It lists the whole argument order in words: file, metadata, encryption flag, size, and so on down to composer and changed. It is there because the call is unreadable by itself, but it is a third copy of the order that nothing checks. If someone adds a parameter, the compiler will complain about a wrong call in many cases, but never about a stale sentence.

The order deserves care because the types do not always protect it. The two FileLocation values, cacheA and cacheB, are adjacent and interchangeable to the compiler, as are onPage and onSelect, which are both raw Function1. The two int values, pageCount and initialPage, could also trade places silently. A layout where those pairs sit on short matching rows makes such a slip visible in review.

So I import Composer, Function0, Function1 and Function2, use the simple names throughout, and wrap the parameter list and the call in the same groups. The first row holds file, metadata, isEncrypted and size in both places, the third holds the two cache locations, and the sixth ends with onBack. The only difference is the last row: the constructor finishes with defaults, while the call finishes with composer and changed. The long comment shrinks to one line saying that order and grouping follow the constructor.

I considered bundling related values, for instance putting the callbacks into a small holder object, which would shorten both lists more. That would change the constructor that callers build against and the public fields, and the viewer call would still need every value unpacked. Another option is one argument per line, but that stretches each list to more than twenty lines and makes it hard to keep both in view. Grouped rows keep them compact without touching the contract.

Nothing changes for callers. An import only shortens how a type is written, so the constructor still takes the same twenty-one parameters in the same order, including defaults, and the fields keep their names and raw types. I leave defaults in place even though the viewer call does not use it, since dropping it would break existing construction. The class still implements the same Function2 interface, and invoke still takes two Object arguments.

Two examples show this. Suppose an instance is built with cacheA as location A, cacheB as location B, pageCount 12 and initialPage 3. Under the present lines the viewer receives A eighth, B ninth, 12 fourteenth and 3 nineteenth; under the new lines it receives the same values in the same positions. Now suppose invoke is given a valid composer and the string "x" as changedObj. The cast to Integer throws ClassCastException before the viewer is reached, both now and afterwards, and a null there still fails on getClass with a NullPointerException. The composer cast also stays first, so a wrong composer is still rejected before changedObj is looked at.

Compilation covers most of the risk, since a mistyped import or a dropped argument would not build. What it does not cover is a swap between values of the same type, so a test worth having would build the content with distinct values for cacheA and cacheB, for onPage and onSelect, and for pageCount and initialPage, then check that each arrives in its own position. That probably needs a Compose test setup able to run the viewer, so for this change I would compare the two lists row by row, which the matching layout now makes quick.

@@ -10,34 +10,46 @@
 
 import java.io.File;
 
+import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
 /** Calls the PDF viewer composable with the captured arguments. */
-public final class PdfViewerContent implements kotlin.jvm.functions.Function2 {
+public final class PdfViewerContent implements Function2 {
     public final File $file;
     public final ViewerIntent $metadata;
     public final boolean $isEncrypted;
     public final long $size;
-    public final kotlin.jvm.functions.Function1 $onProgress;
+    public final Function1 $onProgress;
     public final boolean $isReadOnly;
-    public final kotlin.jvm.functions.Function0 $onStart;
+    public final Function0 $onStart;
     public final FileLocation $cacheA;
     public final FileLocation $cacheB;
-    public final kotlin.jvm.functions.Function0 $onFinish;
-    public final kotlin.jvm.functions.Function1 $onError;
-    public final kotlin.jvm.functions.Function2 $renderer;
+    public final Function0 $onFinish;
+    public final Function1 $onError;
+    public final Function2 $renderer;
     public final String $tag;
     public final int $pageCount;
-    public final kotlin.jvm.functions.Function1 $onPage;
-    public final kotlin.jvm.functions.Function1 $onSelect;
-    public final kotlin.jvm.functions.Function0 $onDismiss;
+    public final Function1 $onPage;
+    public final Function1 $onSelect;
+    public final Function0 $onDismiss;
     public final boolean $isSaveable;
     public final int $initialPage;
-    public final kotlin.jvm.functions.Function0 $onBack;
+    public final Function0 $onBack;
 
     /**
      * Each argument is stored exactly as received and later forwarded in the same position.
      * Nothing is checked here, so nulls reach PdfViewer unchanged.
      */
-    public PdfViewerContent(File file, ViewerIntent metadata, boolean isEncrypted, long size, kotlin.jvm.functions.Function1 onProgress, boolean isReadOnly, kotlin.jvm.functions.Function0 onStart, FileLocation cacheA, FileLocation cacheB, kotlin.jvm.functions.Function0 onFinish, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function2 renderer, String tag, int pageCount, kotlin.jvm.functions.Function1 onPage, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, boolean isSaveable, int initialPage, kotlin.jvm.functions.Function0 onBack, int defaults) {
+    public PdfViewerContent(
+            File file, ViewerIntent metadata, boolean isEncrypted, long size,
+            Function1 onProgress, boolean isReadOnly, Function0 onStart,
+            FileLocation cacheA, FileLocation cacheB,
+            Function0 onFinish, Function1 onError, Function2 renderer,
+            String tag, int pageCount, Function1 onPage, Function1 onSelect,
+            Function0 onDismiss, boolean isSaveable, int initialPage, Function0 onBack,
+            int defaults) {
         this.$file = file;
         this.$metadata = metadata;
         this.$isEncrypted = isEncrypted;
@@ -62,16 +74,20 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
         // changedObj is only cast to Integer, so a non-Integer throws ClassCastException; its bits
         // are otherwise ignored and PdfViewer always gets f1.r_2.T(1).
         int changed = f1.r_2.T(1);
-        // The order mirrors the constructor: file, metadata, encryption flag, size, progress
-        // callback, read-only flag, start callback and the two FileLocations. Then come finish and
-        // error callbacks, renderer, tag, page count, page and select callbacks, dismiss callback,
-        // saveable flag, initial page and back callback, then composer and changed.
-        PdfViewerScreen.PdfViewer(this.$file, this.$metadata, this.$isEncrypted, this.$size, this.$onProgress, this.$isReadOnly, this.$onStart, this.$cacheA, this.$cacheB, this.$onFinish, this.$onError, this.$renderer, this.$tag, this.$pageCount, this.$onPage, this.$onSelect, this.$onDismiss, this.$isSaveable, this.$initialPage, this.$onBack, composer, changed);
+        // Same order and grouping as the constructor; only the last row differs.
+        PdfViewerScreen.PdfViewer(
+                this.$file, this.$metadata, this.$isEncrypted, this.$size,
+                this.$onProgress, this.$isReadOnly, this.$onStart,
+                this.$cacheA, this.$cacheB,
+                this.$onFinish, this.$onError, this.$renderer,
+                this.$tag, this.$pageCount, this.$onPage, this.$onSelect,
+                this.$onDismiss, this.$isSaveable, this.$initialPage, this.$onBack,
+                composer, changed);
         return ud.o_2.a;
     }
 }
